When a selector is confirmed against a list source, the chosen item is found by comparing the printed text of its key. The same number can print differently on each side: an id held as 7.0 in the list never matches a selection holding "7" or 7, so the form silently stays unfilled. Such items should be recognised as the same one, including large ids that print with an exponent. Anything that matches today must keep matching the same item. The enum, hourPay, polymerizationFlowState and actualControllers select types, and text that merely looks numeric, stay as they are.

For a source method ending in _ARRAY, the confirm step walks the list and takes the first item whose getCondition result equals that of firstSelectedData for the same select type. The comparison is between two strings, and for most select types those strings come from firstNonEmpty, which picks the first key with a non-empty value and calls toString on it. The employee branch ends the same way. So what decides a match is how a value prints, not what it is.

That is fine for text but fragile for numbers. The items are maps with values of type Any?, and Gson reads a number into such an untyped value as a Double by default. The selection probably comes by another route, out of the form or a typed object, and can hold the same id as a string, an Int or a Long. When nothing matches, the result is null and the form is left unchanged, as the file's own header says. The user confirms a choice and the dependent fields simply do not fill in.

Take an item with id 7.0 and a selection with id "7", under a select type that reads id. Today the item yields "7.0" and the selection yields "7", so there is no match. A larger id is worse: 12345678.0 prints as "1.2345678E7", which shares hardly anything with "12345678". With the behaviour I want, both sides yield "7" in the first case and "12345678" in the second, and the item is found.

The obvious move is to normalise numbers inside getCondition for every comparison, but that loses a match that works now. If the form holds the string "7.0", perhaps because a Double was printed into it earlier, it equals the printed Double 7.0 today. Normalising only the number would turn one side into "7" and leave the other as "7.0". Normalising strings as well would avoid that, but then "007" and "7", or "1.0" and "1", would become the same code, and I have no grounds to claim that about arbitrary text.

So I search twice. The first search is exactly the present comparison, and whatever it finds is returned. Only when it finds nothing does a second search compare with numbers written plainly. Every list that produces an item today therefore produces the same item, and an exact match later in the list still beats a looser one earlier in it. The cost is another walk over the list, and only in the case that currently ends with nothing.

The present comparison treats two nulls as equal, and the first search keeps that. The second does not need it: if the selection has no condition at all, any item without one has already been found, so I return null at once. An empty list also still ends in null.

To tell a number from a string that looks like one, the value has to reach the end of getCondition in its own type. At the moment firstNonEmpty and the employee branch convert it too early. I let both return the raw value and do the conversion once, at the return. Which key wins does not change, because firstNonEmpty still tests the printed text for emptiness. The alternative is to pass a flag through every firstNonEmpty call in the branches, which repeats one decision many times. The switch on getCondition defaults to off, so the plain call means what it means now.

For the plain form I go through BigDecimal, built from the number's own text. Converting to Long would cut 7.5 down to 7 and invent a match, and comparing as Double would blur long ids. From the text, 7.5 stays "7.5", 100 comes out as "100" rather than in exponent form, and a Long keeps every digit. Zero gets its own case, since some older runtimes leave 0.0 untouched when stripping trailing zeros; that also brings -0.0 to "0". NaN and the infinities are not decimals, so they fall back to what they print today.

An id too long for a Double has already lost digits before this code sees it. The plain text then carries the rounded digits, and a selection holding the exact ones still finds nothing. Leaving the form alone is the right result there, because filling it from a guess is worse than not filling it.

A few select types stay out of reach on purpose. The enum branch builds its value with joinToString, so it is already text by the time I could look at it, and hourPay and polymerizationFlowState work the same way. What their closures do with a number is their business, and I would not change that from here. The actualControllers branch compares the printed form of the whole map, and rewriting numbers inside nested data is a larger step than this need justifies. I extend the comments on enum and actualControllers so the limit is stated where someone would look for it.

A ResponseAction still answers with its own condition before any of this applies. There is a useful side effect, though: an action whose condition is "7" can now match an item whose id is 7.0. ComposeSelectorOnConfirm constructs this closure, and nothing here alters how it does so. The item handed on is the original map, with its numbers untouched, since the plain form exists only for comparing.

Tests should pin a Double id against the same id as a string, an Int and a Long, plus the exponent case with 12345678. They should also hold the boundaries: the string "7.0" still matches the Double 7.0, the strings "007" and "7" stay different, 7.5 does not match 7, and a list with both a plain match and a later exact match returns the exact one. An employee case is worth having as well, because that branch reads its value separately from firstNonEmpty.

@@ -2,8 +2,9 @@
  * Handles a selector's confirm step by picking the map that matches the first selected item and
  * passing it to outputUpdateForm, which writes it back into the form. When the source method ends
  * in _ARRAY, each list item is compared with firstSelectedData by the key that getCondition
- * derives from the select type. A single map is used as is. Any other data shape, or a list with
- * no match, leaves the form unchanged.
+ * derives from the select type: first as the values print, then, if nothing matches, with numbers
+ * written plainly so that 7.0 and "7" agree. A single map is used as is. Any other data shape, or
+ * a list with no match, leaves the form unchanged.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -31,13 +32,8 @@
 
         // Array sources: pick the item whose condition matches the first selected data
         val expectedObj = if (model.onSelectSourceMethod?.matches(".*_ARRAY".toRegex()) == true) {
-            (data as MutableList<MutableMap<String, Any?>>).firstOrNull {
-
-                // Both sides use the same select type, so two nulls count as equal. For example,
-                // with "organization", an item {id: "", officeId: "7"} matches a selection
-                // {officeId: "7"} because both yield "7".
-                it.getCondition(model.selectType) == firstSelectedData.getCondition(model.selectType)
-            }
+            (data as MutableList<MutableMap<String, Any?>>)
+                .firstMatching(firstSelectedData, model.selectType)
         } else if (data is MutableMap<*, *>) {
             data as MutableMap<String, Any?>
         } else {
@@ -60,13 +56,40 @@
     }
 }
 
-// Returns the value of the first key whose value is not null or empty
-private fun <K> List<K>.firstNonEmpty(map: Map<K, Any?>): String? =
-    firstOrNull { !map[it]?.toString().isNullOrEmpty() }?.let { map[it]?.toString() }
+// Finds the list item that stands for the selected data, or null when there is none
+private fun List<MutableMap<String, Any?>>.firstMatching(
+    selected: Any?,
+    selectType: String?
+): MutableMap<String, Any?>? {
 
-// Value used to compare a selectable item, depending on the select type
+    // Both sides use the same select type, so two nulls count as equal. For example,
+    // with "organization", an item {id: "", officeId: "7"} matches a selection
+    // {officeId: "7"} because both yield "7".
+    val exact = firstOrNull {
+        it.getCondition(selectType) == selected.getCondition(selectType)
+    }
+    if (exact != null) {
+        return exact
+    }
+
+    // The two sides may hold the same number in different types. For example, an item {id: 7.0}
+    // matches a selection {id: "7"} once the number is written plainly. This runs only after the
+    // exact search, so text such as "7.0" still matches the number 7.0 that prints the same.
+    val wanted = selected.getCondition(selectType, plainNumbers = true) ?: return null
+    return firstOrNull {
+        it.getCondition(selectType, plainNumbers = true) == wanted
+    }
+}
+
+// Returns the value of the first key whose value is not null or empty. The value keeps its own
+// type, so that getCondition can tell a number from text.
+private fun <K> List<K>.firstNonEmpty(map: Map<K, Any?>): Any? =
+    firstOrNull { !map[it]?.toString().isNullOrEmpty() }?.let { map[it] }
+
+// Value used to compare a selectable item, depending on the select type. With plainNumbers, a
+// value that is a number is written without an exponent or trailing zeros.
 @Suppress("UNCHECKED_CAST")
-private fun Any?.getCondition(selectType: String?): String? {
+private fun Any?.getCondition(selectType: String?, plainNumbers: Boolean = false): String? {
     // A ResponseAction always compares by its own condition, whatever the select type.
     if (this is ResponseAction) {
         return this.condition
@@ -94,7 +117,7 @@
                     else -> false
                 }
             }
-                ?.let { ((this as Map<String, Any?>?)!!)[it]?.toString() } )
+                ?.let { ((this as Map<String, Any?>?)!!)[it] } )
         }
         "case", "caseContractList", "nickName", "invoiceCaseClient" -> {
             listOf("id").firstNonEmpty((this as Map<String, Any?>?)!!)
@@ -107,7 +130,8 @@
         }
         "enum" -> {
             // The key comes from the transform closure applied to "key". With one element there is
-            // no separator.
+            // no separator. The result is already text, so plainNumbers has no effect here, nor in
+            // the other branches that use joinToString.
             arrayOf("key").joinToString(transform = ModelTemplateConvertToIdClosure25((this as Map<String, Any?>?)!!))
         }
         "hourPay" -> {
@@ -122,6 +146,7 @@
         }
         "actualControllers" -> {
             // The whole map's string form is compared, so every entry and its order must agree.
+            // Numbers inside it compare as they print, with or without plainNumbers.
             this.toString()
         }
         "actions" -> {
@@ -137,5 +162,14 @@
         }
     }
 
-    return obj
+    return if (plainNumbers && obj is Number) obj.toPlainText() else obj?.toString()
 }
+
+// Writes a number without an exponent or trailing zeros: 7.0 gives "7", 1.2345678E7 "12345678"
+private fun Number.toPlainText(): String {
+    // NaN and the infinities have no decimal form and stay as they print.
+    val decimal = toString().toBigDecimalOrNull() ?: return toString()
+
+    // Some older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+    return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+}
